When the sthothiram list cannot be loaded, the screen stays empty and the user cannot do anything about it. A missing internet connection leaves a lasting "no internet" message. So does a server reply that is not a success, or a list that fails to parse. The only way out is to leave the screen and come back. Some failures are worse: a type with no bundled list, or an unexpected kind of error, leaves the screen stuck on "please wait" or brings the app down. Whenever no list can be shown, the message should stay visible and tapping it should load the list again.

Today loadList builds the service URL, shows the please-wait text in txtResult and queues one JsonObjectRequest. The only chances for the list to appear are that single response, or a bundled fallback chosen in the error listener. If both fail, the fragment has no path back to loadList. loadList is only reached from onCreateView, so the user has to leave the screen and return to try again.

The error listener handles several failures, and they leave the screen in different states. A NetworkError calls showErrorLabel with er_no_internet and loads nothing, so that message stays on an empty list. Server, auth, parse and timeout errors call showShortTimeErrorLabel and then loadResponseResult with the bundled list for the type; a NoConnectionError is a NetworkError, so the first branch catches it. Only types 1, 2 and 3 have a bundled list, and the existing comment says so: any other type leaves response null. loadResponseResult then calls getString on null. That throws a NullPointerException, which its JSONException catch does not handle, so it escapes the Volley callback. Finally, a plain VolleyError matches none of the branches, so txtResult keeps showing the please-wait text and nothing else happens.

Two worked examples. For type 2 with no network, the present code shows er_no_internet and stops there. After the change, the same message appears, and tapping it shows the please-wait text and sends the request again. For type 4 with a ServerError, the present code starts the 5-second label and then fails on the null response. After the change, the error listener sees that response is null and shows er_common_error as a lasting message. A tap reloads the list.

I want one rule that covers every path: whenever the list cannot be shown, the message stays on screen and a tap retries. That rule applies in five places. The first is the NetworkError branch. The second is a new branch for a null fallback, placed right after the NetworkError check so it comes before the branches that would pass null to loadResponseResult. The third is a closing else for any other VolleyError. The fourth is the server-message path in loadResponseResult, where success is not "1". The fifth is the JSONException catch in loadResponseResult. For the null-fallback branch I keep the choice of text the present branches make: a TimeoutError shows er_time_out_error, everything else shows er_common_error.

I also considered skipping the null guard and just adding a retry button or pull-to-refresh. The layout only provides listViewProgram, txtProgramResult and layoutAds, and adding views would mean touching resources outside this class. txtResult already sits where the list would be and already holds the failure message. Making that label tappable needs no new view and no new string. So the retry lives on txtResult: one click listener registered once in onCreateView, guarded by a field canRetry.

A helper, setRetryAllowed, sets canRetry and also calls setClickable. setOnClickListener makes a view clickable, so without this the label would take taps (and give touch feedback) while it only says "please wait". loadList calls setRetryAllowed(false) straight after showing the please-wait text. Because of that, a second tap during a request does nothing, and I need no separate in-flight flag. The first loadList call from onCreateView clears the clickable state that registering the listener turned on.

The 5-second timer in showShortTimeErrorLabel needs care. Today it posts an anonymous Runnable that hides txtView, and nothing can cancel it. Consider a ServerError for type 1 whose bundled string then fails to parse. The short label is posted first. Then loadResponseResult lands in its catch and shows er_common_error. Five seconds later the timer hides that lasting message. With retry, the tappable text would vanish as well. So I keep the Runnable in a field, hideLabelRunnable, and add cancelPendingHide to remove it. setRetryAllowed(true) cancels any pending hide, and so do loadList and every new short label. The Runnable clears the field when it runs.

cancelPendingHide works on txtResult rather than on the parameter. Every caller of showShortTimeErrorLabel passes txtResult, so both refer to the same view. Keeping a single place that knows which view holds the callback is simpler than passing the view around.

Some paths stay as they are on purpose. When a bundled list is loaded after a server, auth, parse or timeout error, the short label still disappears after 5000 ms and the list is usable. That path does not become retryable, because the label is meant to go away and the list under it is the result. On success, loadResponseResult does not touch txtResult. canRetry is already false from loadList, and the test code calls loadResponseResult directly with an offline response, so I avoid adding work to that path. The message texts, the URL, the request tag, the interstitial counter and the bundled-list choice for each type are all unchanged.

loadList's own catch of Exception currently prints the stack trace and leaves the please-wait text in place, so a failure to build or queue the request looks like endless loading. Since the goal is that a failed load always offers retry, that catch now shows er_common_error and allows retry as well.

Several comments become false and need updating. The class Javadoc should mention the retry. The comment above the error branches currently says a NetworkError shows a lasting message and no list; it needs to describe the tap, the null-fallback case and the catch-all. The comment in the JSONException catch should say the message can be tapped. The comment in showShortTimeErrorLabel about the 5-second hide stays true.

Tests should pin down five behaviours. After a NetworkError, txtResult shows er_no_internet and is clickable, and performing a click shows the please-wait text again and makes it not clickable. For type 4 with a ServerError, no exception escapes and txtResult holds er_common_error, clickable. After loadResponseResult with a success of "0", the server's message is shown and clickable. After a fallback load with a valid bundled list, txtResult is not clickable and is gone after the delay. In the parse-failure case, the lasting message is still visible after 5 seconds.

No caller has to change. MainActivity still creates the fragment with new and passes sthothiraType in the arguments. loadResponseResult keeps its signature and package-private access, so direct calls with a JSONObject compile and behave as before on the success path. On the other paths, the label becomes tappable, and the paths that used to crash or stay on the please-wait text now show a lasting message.

@@ -44,7 +44,8 @@
 
 /**
  * List of sthothirams of one type, fetched from the web service. Some errors fall back to a
- * bundled list.
+ * bundled list. When no list can be shown, the message stays on screen and tapping it loads
+ * the list again.
  */
 public class SthothiraListFragment extends Fragment {
 
@@ -57,6 +58,11 @@
 	int sthothiraType=1,sothiraListCount;//Default value of type
 	private InterstitialAd mInterstitial = null;
 	private SharedPreferences appPreferences;
+	// True only while txtResult shows a lasting failure message in place of the list; a tap on
+	// the message then loads the list again.
+	private boolean canRetry = false;
+	// The pending 5-second hide posted by showShortTimeErrorLabel, kept so it can be cancelled.
+	private Runnable hideLabelRunnable = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video_list, container, false);	
@@ -65,6 +71,16 @@
 		sthothiraType = getArguments().getInt("sthothiraType",0);
 		listViewSothiram = view.findViewById(R.id.listViewProgram);    	
 		txtResult = view.findViewById(R.id.txtProgramResult);
+		txtResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The wait text and the 5-second labels are not retryable; loadList clears
+				// canRetry at once, so repeated taps start only one request.
+				if(canRetry){
+					loadList();
+				}
+			}
+		});
 
 		appPreferences = getActivity().getSharedPreferences("NAVARATHIRI", Context.MODE_PRIVATE);
 		// Same visit-counter pattern as the image grid, under its own key. The first visit stores
@@ -102,6 +118,8 @@
 		serviceURL+="<AUTH_CODE_SUFFIX>";
 		txtResult.setVisibility(View.VISIBLE);
 		setLoaclTextToTextview(txtResult,getResources().getString(R.string.info_please_wait));
+		setRetryAllowed(false);
+		cancelPendingHide();
 		try{			
 
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -135,11 +153,21 @@
 					}
 					
 					txtResult.setVisibility(View.VISIBLE);		
-					// A NetworkError shows a lasting message and no list. The server, auth, parse
-					// and timeout branches show a 5-second message and then load the bundled list
-					// for the type.
+					// A NetworkError shows a lasting message and no list; tapping it retries. When
+					// there is no bundled list for the type, the message also stays and can be
+					// tapped. Otherwise the server, auth, parse and timeout branches show a
+					// 5-second message and then load the bundled list for the type. Any other
+					// error shows a lasting, tappable message.
 					if (error instanceof NetworkError) {
 						showErrorLabel(txtResult, R.string.er_no_internet);
+						setRetryAllowed(true);
+					} else if (response == null) {
+						if (error instanceof TimeoutError) {
+							showErrorLabel(txtResult, R.string.er_time_out_error);
+						} else {
+							showErrorLabel(txtResult, R.string.er_common_error);
+						}
+						setRetryAllowed(true);
 					} else if (error instanceof ServerError) {
 						showShortTimeErrorLabel(txtResult, R.string.er_common_error);
 						loadResponseResult(response);
@@ -155,6 +183,9 @@
 					} else if (error instanceof TimeoutError) {
 						showShortTimeErrorLabel(txtResult, R.string.er_time_out_error);
 						loadResponseResult(response);
+					} else {
+						showErrorLabel(txtResult, R.string.er_common_error);
+						setRetryAllowed(true);
 					}
 
 				} 
@@ -163,6 +194,9 @@
 			AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be sent; replace the wait text with a tappable message.
+			showErrorLabel(txtResult, R.string.er_common_error);
+			setRetryAllowed(true);
 		}
 	}
 	void loadResponseResult(JSONObject response){
@@ -206,24 +240,46 @@
 			}else{
 				txtResult.setVisibility(View.VISIBLE);	
 				txtResult.setText(response.getString("message"));
+				setRetryAllowed(true);
 			}
 		} catch (JSONException e) {				
 			e.printStackTrace();
-			// A missing key shows the common error text. Entries parsed before the failure stay in
-			// sothiraList, but no new adapter is set.
+			// A missing key shows the common error text, which can be tapped to load the list
+			// again. Entries parsed before the failure stay in sothiraList, but no new adapter is
+			// set.
 			txtResult.setVisibility(View.VISIBLE);
 			showErrorLabel(txtResult, R.string.er_common_error);
+			setRetryAllowed(true);
 		}
 	}
 	void showShortTimeErrorLabel(final TextView txtView,int labelStringVal){
 		setLoaclTextToTextview(txtView,getResources().getString(labelStringVal));		
 		// After 5000 ms (5 s) the label is hidden so the list beneath it can be seen.
-		txtView.postDelayed(new Runnable() {
+		cancelPendingHide();
+		hideLabelRunnable = new Runnable() {
 			@Override
 			public void run() {
+				hideLabelRunnable = null;
 				txtView.setVisibility(View.GONE);
 			}
-		}, 5000);
+		};
+		txtView.postDelayed(hideLabelRunnable, 5000);
+	}
+
+	void setRetryAllowed(boolean allowed){
+		canRetry = allowed;
+		txtResult.setClickable(allowed);
+		if(allowed){
+			// A lasting message must not be hidden by a 5-second timer left from an earlier label.
+			cancelPendingHide();
+		}
+	}
+
+	void cancelPendingHide(){
+		if(hideLabelRunnable != null){
+			txtResult.removeCallbacks(hideLabelRunnable);
+			hideLabelRunnable = null;
+		}
 	}
 	
 	void showErrorLabel(TextView txtView,int labelStringVal){
